Text containing emoticon tags can be searched with the registry's pattern, but nothing turns it into readable plain text. Screens or labels that cannot draw images would show raw bracketed tags. Offer a way to get the text with known tags replaced by their descriptions, leaving other bracketed text untouched.

Today getTagPattern hands out the compiled pattern and stops there. Callers such as EmojiSpans and ExpandableTextView run their own matcher over the text, and others ask getDescription for a single tag. Joining the two, so that a whole message reads as words, is left to whoever needs it. That matters wherever a drawable cannot be placed, for instance in a one-line summary or a spoken label.

I want this next to getTagPattern, because the registry owns both the tag syntax and the descriptions. A plain String.replace per catalog entry would also work, but it would scan the text once for every entry and could rewrite text produced by an earlier replacement. One pass with the existing pattern avoids both. I use Matcher.appendReplacement with a StringBuffer, since the StringBuilder overload is missing on older Android versions. The method goes without a PatchProxy check, as getTagPattern does; such a check takes a numeric id, which I should not make up.

Matching the pattern does not prove that a tag exists, so a null from getDescription has to keep the matched text. The same rule covers an entry without a description. Descriptions come from catalog data, and a dollar sign or backslash in one would be read as a group reference or an escape, so the replacement must be quoted. Null text throws, just as handing null to the matcher does for callers now.

Suppose "[smile]" is described as "Smile" and "[zzz]" has no entry. For "hi [smile] [zzz]", the pattern currently gives a caller only the two matches; the new method returns "hi Smile [zzz]". Text without brackets comes back with the same characters. A test should pin down those cases, two adjacent tags, and a description containing "$1". That catalog tags are stored with their brackets is probably so, as EmojiSpanHelper looks drawables up by emoji text, but it is worth checking against the catalog.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
@@ -277,6 +278,23 @@
      */
     public static final Pattern getTagPattern() {
         return tagPattern;
+    }
+
+    /**
+     * Returns the text with every known tag replaced by its description, for places that can only
+     * show plain text. Bracketed text without an entry or a description stays as it is.
+     */
+    public static final String describeTags(CharSequence text) {
+        Matcher matcher = tagPattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String tag = matcher.group();
+            String description = getDescription(tag);
+            // Quoted because a dollar sign or backslash is special in a replacement string.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(description != null ? description : tag));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     private static final void loadCatalog(Context context, String catalogName) {
